A failed dynamic-ad request can block every identical request that follows. A parse error is refused with onFailed(400) until its entry expires, and a network failure is refused with onFailed(300) for its whole retry interval. A caller has no way to say "try the server now anyway", for example after the user pulls to refresh or the app sees the network return. I'd like an optional boolean `ignoreCache` in the request JSON that sends the request regardless of any stored status. When such a forced request delivers an ad, the stale block should clear so ordinary requests work again. Requests without the key must behave exactly as today.

Today sendRequest builds the query and derives `key` from the full URL, then looks the key up in `cache` before calling HttpRequester. An entry that is not `invalid` decides the outcome. A 300 entry blocks while it is younger than NETWORK_INTERVAL[retryIndex] seconds. Any other status blocks until `expirySeconds` has passed. A blocked request never reaches the network and only gets `handlerAdListener.onFailed(entry.status)`. Nothing in the request lets a caller skip that check, so the block depends only on time, even when the caller has good reason to think the server would now answer.

I want the bypass to be a per-request option read from the same JSON bag that already carries optional flags such as `isHouseAd`. I'll read it the same way: `!json.isNull("ignoreCache") && json.getBoolean("ignoreCache")`. `isNull` is true for a missing key, so current callers get false and nothing changes for them. DynamicAdLoader builds that bag and probably doesn't set the key today. Unlike `isHouseAd`, the flag is not appended to the query. It concerns only the client, and adding a parameter would change what the server receives. Keeping it out of the query also keeps `key` the same for forced and plain requests, and that matters for the cleanup below.

Another route would be a public method that marks entries `invalid`, since the check already removes invalid entries. That only helps callers who can reach the manager and know which key to clear, and the key comes from a URL built inside sendRequest. A flag on the request itself is simpler for the caller and stays scoped to exactly the request being retried.

When the flag is set, the whole cache block is skipped. No entry blocks, none is removed, and no onFailed comes from the cache. I chain it as `if ( ignoreCache ) { log } else if ( cache.containsKey(key) )`, so the three existing outcomes stay as they are for ordinary requests. A debug line records the bypass, in the style of the existing "send() url" message.

Skipping the check alone leaves an awkward gap. The success path records nothing, so if a forced request succeeds, the old 400 entry stays and the next plain request is still refused. So in the Handler's case 2, after the `contents == false` early break, I remove `key` from `cache` when `ignoreCache` is true. The Handler closure can read the final local, and `cache` resolves to the outer field just as `recordStatus` does there. I limit the removal to forced requests on purpose. An ordinary success today keeps a 300 entry so its retry index carries over, and I don't want to change that.

A forced request that fails is handled by the paths that already exist. Case 1 calls `recordStatus(key, 300)`, which finds the old entry and advances its retryIndex, so repeated forced failures still escalate the interval. A parse error records 400 again with the default expiry. A forced request that gets no content leaves the entry alone. If `ignoreCache` holds something that is neither a boolean nor the string "true" or "false", `getBoolean` throws a JSONException, which ends in the outer catch with onFailed(100), like any other malformed field. The header comment says sendRequest "then checks the shared cache", which is no longer always true, so I'll amend it, along with the comment above the cache check.

Two examples. Say a 400 entry was recorded ten seconds ago and is still inside its expiry. Now a plain request with the same parameters gets onFailed(400) and no HTTP call. With `ignoreCache` true, the request is sent. If the reply has result "0", an interval and count 1, the listener gets onReceived and the entry is removed, so the next plain request goes to the server. Next, a 300 entry 45 s old with an interval of 60. A plain request still gets onFailed(300). A forced one is sent, and if the connection fails again the new 300 entry carries the next retry index.

Tests should cover four cases. A missing key keeps every current blocking case. A forced request reaches HttpRequester despite a live 400 or 300 entry and reports no onFailed from the cache. A forced success with count 1 removes the entry, while a forced "no content" reply leaves it. A forced connection failure advances retryIndex just as a plain failure does.

@@ -1,8 +1,10 @@
 /*
  * Sends dynamic-ad requests to the ad server and remembers recent failure statuses per request, so
  * that repeats can be blocked. sendRequest reads the parameter bag built by DynamicAdLoader,
- * builds the query and derives a cache key from the full URL. It then checks the shared cache
- * before passing the base URL and query to HttpRequester along with a Handler. The Handler treats
+ * builds the query and derives a cache key from the full URL. Unless the request sets the optional
+ * boolean "ignoreCache", it then checks the shared cache before passing the base URL and query to
+ * HttpRequester along with a Handler. A forced request that delivers content clears the stored
+ * status for its key. The Handler treats
  * message 1 as a connection failure and message 2 as a response body, and calls onReceived or
  * onFailed. recordStatus writes the cache entries that later sendRequest calls check.
  */
@@ -127,6 +129,10 @@
 			encodedQuery.appendQueryParameter("e_client", json.getString("eClient"));
 			encodedQuery.appendQueryParameter("e_load", json.getString("eLoad"));
 			encodedQuery.appendQueryParameter("e_auto", json.getString("eAuto"));
+
+			// Optional. When true the request skips the failure-status cache check and is always
+			// sent. It is not passed to the ad server, so forced and plain requests share one key.
+			final boolean ignoreCache = !json.isNull("ignoreCache") && json.getBoolean("ignoreCache");
 
 			final String urlNoParams = url; // url without the parameters
 			// The full URL serves only to derive the cache key. The request itself takes
@@ -199,6 +205,13 @@
 								break;
 							}
 
+							// A forced request that delivered content clears the stored status,
+							// so later ordinary requests are no longer blocked by it. Ordinary
+							// successes leave the entry, keeping a 300 entry's retry index.
+							if ( ignoreCache ) {
+								cache.remove(key);
+							}
+
 						} catch (Exception e) {
 							AdLogger.getInstance().logError(getClass(), "[Receive Data Parsing Error] e:"+e.toString()+", msg:" + e.getMessage());
 							// Parse errors are cached as 400 with the default expiry. Until that
@@ -218,8 +231,11 @@
 			// and the request proceeds. A live non-300 entry blocks and reports its own stored
 			// status. A 300 entry blocks while younger than NETWORK_INTERVAL[retryIndex] seconds:
 			// with an interval of 60, a failure 45 s old blocks, and one 61 s old lets the request
-			// through.
-			if ( cache.containsKey(key) ) {
+			// through. A request that sets ignoreCache skips all of this: no entry blocks it, none
+			// is removed, and no onFailed is reported from the cache.
+			if ( ignoreCache ) {
+				AdLogger.getInstance().logDebug(getClass(), "send() cache check bypassed");
+			} else if ( cache.containsKey(key) ) {
 				CacheEntry entry = cache.get(key);
 
 				Date time = new Date();
